The wait spinner shown while a request runs can be dismissed with the back button, but nothing else happens. The request keeps running, and when it ends the screen still gets its data, an error toast or the network-error toast. The user has already walked away from it. Backing out of the spinner should really abandon the request. Nothing it returns should reach the screen, apart from an expired session, which must still send the user to login. Screens should also be able to abandon a running request themselves, for example when they close, and be told when that happens.

Today the constructor builds a `ProgressDialog` and calls `setCanceledOnTouchOutside(false)`, besides setting the spinner style and the message. It never touches `setCancelable`. A `ProgressDialog` is cancelable by default, so the back key already closes the spinner. The callback never hears about it. `onStart` keeps the request going. `onSuccess` still parses the body, and `onError` still toasts `R.string.network_error`. If the status is "OK", `onDataReceived` runs and fills or changes a screen the user chose to leave. If it is "ERROR", a server message pops up out of nowhere and `onNo` fires.

The goal is for backing out of the spinner to mean "I no longer care about this request". I want three things from that: the network call aborted where possible, every result that still arrives ignored, and subclasses able to react. The callback already fronts many screens, including list pages, create forms, settings and a shared service method that accepts a callback. Doing this once here fixes all of them.

To abort the transfer I need a handle on the request. The only one the callback gets is the `Request` passed to `onStart`. This file already adds the "token" header in `onStart`, and that header reaches the server. So OkGo most likely builds the real HTTP call after `onStart` returns, which means a tag set there should end up on the call too. If the request has no tag, I tag it with the callback itself. Cancelling the dialog can then call `OkGo.getInstance().cancelTag(this)` without touching any other request.

If a caller already set a tag, I leave it alone. That tag may be shared, for example an activity that tags all its requests and cancels them all in `onDestroy`. Cancelling it from here could kill unrelated requests, and replacing it would break the caller's own cleanup. In that case the network call simply runs to the end, and the results are dropped on arrival. A flag records whether the tag is ours.

I considered the blunt tool the file already uses in the TIMEOUT branch, `OkGo.getInstance().cancelAll()`. It would stop every request in the app because one spinner was closed, which is far too broad.

Aborting cannot be the whole answer. The response may already be on its way, or the tag may belong to the caller. So a `mCanceled` flag is set when the user cancels, and both `onSuccess` and `onError` check it. In `onError` the check comes after `super.onError(response)`, so the base class behaviour is unchanged; only our toast is skipped. A cancelled tag most likely surfaces in OkGo as a failed call, and that failure must not show the network-error toast either.

In `onSuccess` I read the status first and drop everything except "TIMEOUT". An expired token is not about this screen. It means the session is gone, and if we ignored it the next request would fail the same way. That branch clears the token, sends the WORK_OFF broadcast and opens `LoginActivity`, and it should still do so after a cancel.

For a cancelled request that gets `{"status":"OK","data":...}`, the present code calls `onDataReceived` with the payload. The new code returns right after reading "OK" and calls nothing. For `{"status":"ERROR","message":"..."}`, today's toast and `onNo` both disappear. For `{"status":"TIMEOUT"}`, the logout runs exactly as before. A request that is never cancelled goes through the same branches as today.

The listener on the dialog calls a public `cancelRequest()`. A screen can call the same method itself, for instance from `onDestroy` on a callback it keeps in a field; at least one caller stores the callback in a local variable before executing it. `cancelRequest()` sets the flag, cancels our own tag, dismisses the spinner if it is still showing, and calls a new empty `onCanceled()` hook. When the user presses back the dialog is already going away, so the `isShowing()` check makes the dismiss harmless. `dismiss()` does not fire the cancel listener, so the call in `onFinish` cannot set the flag.

For `cancelRequest()` to be safe outside a request, I track a running flag. `onStart` sets it and `onFinish` clears it, and `cancelRequest()` does nothing unless a request is running and not yet cancelled. Without that guard, a call after the request ended would fire `onCanceled` for work that already finished. A second back press or a repeated call would fire it twice.

`onStart` also resets `mCanceled` and works out tag ownership again. A callback object reused for a second request must not inherit the first request's cancellation. `onCanceled` is separate from `onNo` on purpose. `onNo` means the server or the parser said no and a toast has been shown. Reusing it for cancellation would make screens treat a user decision as a failure.

Callers that never override the new hook see only two differences: back now aborts the request, and nothing shows up afterwards. I call `setCancelable(true)` explicitly so the behaviour no longer depends on the platform default, and I update the header comment and the `onError` comment, which would otherwise no longer describe what the class does. All calls stay on the main thread, where OkGo delivers its callbacks and dialogs fire their listeners, so plain fields are enough.

A test should check these cases. Cancelling between `onStart` and an "OK" response means `onDataReceived` is never called. Cancelling before an "ERROR" response shows no toast and does not call `onNo`. A "TIMEOUT" after cancelling still removes the token and starts `LoginActivity`. `onError` after cancelling shows no toast. A request with a caller-set tag keeps that tag. `onCanceled` fires exactly once, even on repeated calls, and not at all once `onFinish` has run. A second `onStart` on the same instance handles "OK" normally again.

@@ -5,12 +5,15 @@
  * parse failure toasts a fixed message and calls onNo, and "ERROR" toasts the server message
  * before onNo. "TIMEOUT" clears the saved token, broadcasts WORK_OFF, cancels OkGo requests, calls
  * MyApplication.finishAll and opens LoginActivity. onNo takes no message because the toast has
- * already been shown.
+ * already been shown. Backing out of the spinner (or calling cancelRequest) abandons the request:
+ * a request without a tag of its own is aborted, and whatever still arrives is ignored except for
+ * "TIMEOUT", which still logs the user out. onCanceled is then called.
  */
 package com.zaltevo.ylcapplication.callback;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -35,17 +38,45 @@
     /*响应Dialog*/
     private ProgressDialog progressDialog;
 
+    /*本次请求是否已被用户取消*/
+    private boolean mCanceled;
+
+    /*请求是否正在进行*/
+    private boolean mRunning;
+
+    /*请求的tag是否由本回调设置, 只有这种情况才会真正中断网络请求*/
+    private boolean mOwnsTag;
+
     public StringProToastCallback(Context context) {
         this.mContext = context;
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("请稍等...");
+        // The back key closes the spinner; that abandons the request instead of only hiding it.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
     }
 
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
+        mCanceled = false;
+        mRunning = true;
+        // Tag the request with this callback so that cancelling can abort it. A tag set by the
+        // caller may be shared with other requests, so it is kept and such a request is only
+        // ignored when cancelled, not aborted.
+        if (request.getTag() == null) {
+            request.tag(this);
+            mOwnsTag = true;
+        } else {
+            mOwnsTag = false;
+        }
         if (CurrentInformation.appToken != null) {
             request.headers("token", CurrentInformation.appToken);
         } else {
@@ -66,6 +97,11 @@
         String jsonString = response.body();
 
         String resultCode = JsonUtil.parseJsonKey(jsonString, "status");
+        // After a cancel the result no longer concerns the screen, but an expired token still
+        // has to log the user out.
+        if (mCanceled && !TextUtils.equals("TIMEOUT", resultCode)) {
+            return;
+        }
         if (TextUtils.equals("OK", resultCode)) {
             try {
                 // There is no empty check here, so an empty payload still reaches onDataReceived,
@@ -106,6 +142,10 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        // A cancelled request ends here as well, and must stay silent.
+        if (mCanceled) {
+            return;
+        }
         // Transport errors only toast; onNo is not called, though onFinish still dismisses the
         // dialog.
         Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -116,9 +156,38 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        mRunning = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Abandons the running request, as backing out of the spinner does. Does nothing when no
+     * request is running or it has already been cancelled. Results that still arrive are ignored,
+     * except "TIMEOUT".
+     */
+    public void cancelRequest() {
+        if (!mRunning || mCanceled) {
+            return;
+        }
+        mCanceled = true;
+        if (mOwnsTag) {
+            //中断本回调发起的请求
+            OkGo.getInstance().cancelTag(this);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        onCanceled();
+    }
+
+    /**
+     * This is an empty hook called once when the running request is abandoned; neither
+     * onDataReceived nor onNo follows for that request.
+     */
+    protected void onCanceled() {
+
     }
 
     /**
